The four Sandium armor pieces are each built from their own anonymous ArmorItem subclass. The four copies carry the same constructor properties and the same texture-path rule word for word. Any adjustment to the texture naming, the creative tab or the layer choice has to be made four times. A missed copy would leave one piece out of step without any compile error. I want a single definition of what a Sandium armor piece is and a single list of the pieces to register. Registry names, slots, registration order, textures and stats must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem, with the shared material, one EquipmentSlotType, and an Item.Properties whose only setting is func_200916_a(ItemGroup.field_78037_j). Each lambda then calls setRegistryName with the piece's id. Inside each anonymous class, getArmorTexture returns "ore_galore_personal_edition:textures/models/armor/sandium_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four bodies are identical, and so are the four Properties chains. The only things that differ between the blocks are the slot constant and the registry name string.

That is the weakness. The file's own comments already admit the material is shared "so any change here affects every piece". The item class gets no such sharing, though. Changing the texture folder, switching the tab, or changing which slot draws layer 2 means touching four places that look alike. Nothing stops one of them drifting, and the compiler would accept the drift silently. The comment about the leggings drawing layer 2 also has to explain behaviour that is really a property of all four copies together.

My plan is to give the file one private static nested class extending ArmorItem. It takes the material and the slot, and it passes the same Item.Properties to the super constructor that every piece passes today. It holds the single copy of getArmorTexture, with the same string and the same LEGS test on the slot parameter, not on the item's own slot.

After that, initElements describes the set of pieces as data: an array of the four slots in the order HEAD, CHEST, LEGS, FEET, and a parallel array of the four registry names in the same order. A loop adds one supplier per index.

I considered a few other shapes the code itself suggests. One is to keep the anonymous classes but pull the texture string into a static helper method. That removes only the string duplication. The Properties chain would still be copied four times, along with the anonymous class skeleton, so the "four places to edit" problem would be smaller but still there.

Another is to derive the registry name from the slot, for example with a switch on the slot. That puts naming logic in code rather than data and makes the mapping less obvious to read. The parallel arrays put each slot right next to its exact id. They also keep the registry names as literal strings, which matter because the @ObjectHolder annotations on helmet, body, legs and boots must match them character for character.

A nested class is also better than a separate top-level file here. The behaviour is specific to this armor set and nothing else in the program should depend on it, so it stays private.

The loop needs care with capture. Each supplier must be lazy, as it is today, so the lambda has to capture the slot and the name for its own index, not the loop counter. I copy slots[i] and names[i] into locals declared inside the loop body. Those locals are effectively final, so each lambda closes over its own pair. The material is captured the same way it is now.

The lambda's result is whatever setRegistryName returns. That is the Item type already returned by the existing suppliers, so elements.items, which is probably a list of item suppliers, receives the same kind of value as before.

Registration order is preserved, because the loop walks the arrays from index 0 to 3 and the arrays list helmet, chestplate, leggings and boots in the current order. Nothing about the material changes. Durability for the helmet is still new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9, evaluated against whatever index the HEAD slot reports, and the same holds for the defence values, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The static @ObjectHolder fields and their ids stay as they are.

Two examples. The helmet worn in the HEAD slot today calls its anonymous getArmorTexture with slot HEAD. HEAD is not LEGS, so it gets "ore_galore_personal_edition:textures/models/armor/sandium_layer_1.png". With the nested class, the same call reaches the single shared method and returns the same string. The leggings worn in LEGS today get "ore_galore_personal_edition:textures/models/armor/sandium_layer_2.png". Under the new class the LEGS test is identical, so the result is identical. The boots in FEET still get layer 1, and a chestplate in CHEST still gets layer 1.

There are smaller follow-on changes. The comment above the @ObjectHolder fields says the id path must equal "the setRegistryName string used in initElements". After the change the strings live in the names array, so that comment should point there instead. The header comment says the per-slot values come from arrays and each piece picks its texture from its slot, which remains true. It is worth adding that all four pieces share one item class, so a reader knows where the texture rule lives.

The old inline note explaining that only the leggings draw layer 2 moves into the nested class's comment, stated as the rule it really is. I keep the existing comment on the lazy suppliers reading the slot argument, because that is still how getArmorTexture behaves.

For edge cases, the two arrays must have the same length. I iterate over slots.length and index names with the same counter, so a names array shorter than slots would show up as an exception at startup rather than a silent missing piece. I keep both arrays next to each other so that is hard to get wrong.

A test, or a manual check in a development run, should pin down a few things. The four items register under exactly "sandium_armor_helmet", "sandium_armor_chestplate", "sandium_armor_leggings" and "sandium_armor_boots". Each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. The four @ObjectHolder fields are non-null after registration. getArmorTexture returns the layer 2 path only for the LEGS slot argument, whichever piece it is called on. The pieces should also still appear in the same creative tab as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one IArmorMaterial and registers four ArmorItem suppliers, for HEAD, CHEST, LEGS and
  * FEET, all sharing that material. Per-slot values come from four-element arrays indexed by
- * slot.func_188454_b(), and each piece picks its texture from the slot it is drawn in. Forge fills
- * the four static fields from the registry names set below.
+ * slot.func_188454_b(), and each piece picks its texture from the slot it is drawn in. All four
+ * pieces are instances of one shared ArmorItem subclass, so the texture rule lives in one place.
+ * Forge fills the four static fields from the registry names set below.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -26,7 +27,7 @@
 public class SandiumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item with the matching id; the
-	 * id path must equal the setRegistryName string used in initElements.
+	 * id path must equal the matching entry of the registry name table in initElements.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:sandium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,21 @@
 	public static final Item boots = null;
 	public SandiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1046);
+	}
+
+	/**
+	 * One sandium armor piece. The texture layer depends on the slot the piece is drawn in, not on
+	 * the piece's own slot: LEGS draws sandium_layer_2.png and every other slot draws
+	 * sandium_layer_1.png, so when worn only the leggings use layer 2.
+	 */
+	private static class SandiumArmorPiece extends ArmorItem {
+		public SandiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore_personal_edition:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,29 +99,16 @@
 				return 0f;
 			}
 		};
+		// Slots and registry names are parallel tables, listed in registration order; each name
+		// must match the @ObjectHolder id of the field for that slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"sandium_armor_helmet", "sandium_armor_chestplate", "sandium_armor_leggings", "sandium_armor_boots"};
 		// Each supplier builds its item lazily; getArmorTexture reads the slot argument, not the
 		// item's own slot, to choose the layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives sandium_layer_2.png; HEAD, CHEST and FEET give sandium_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandium_armor_chestplate"));
-		// Only this piece's own slot is LEGS, so when worn it draws layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/sandium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandium_armor_boots"));
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new SandiumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
